The market analysis screen always reopens on its first page. After a rotation or a return from the back stack, the page the user was reading is lost. The start page can only be chosen through a global one-shot value. An out-of-range value, such as 3 or -2, crashes the screen when it opens. A negative index passed to `changeSubMenu` crashes it too.

Wanted:
- The page shown survives recreation.
- A host can choose the start page per instance, or switch pages later.
- Any invalid page index falls back to the first page or is ignored, instead of throwing.

Today `initSubMenu` always starts from `currentIndex = 0`. The only thing that moves it is `AppUtils.selectedRowIndex`, a global that is read once and reset to -1. The index then goes straight into `fragments.get(currentIndex)` with no check. `onCreateView` receives `savedInstanceState` but never reads it, and nothing is written into the saved state. So when the activity is recreated, for example on rotation, the new fragment opens on page 0. That happens even when the user was on the third tab, because the global has long since been consumed.

The same loss happens when only the view is rebuilt and the fragment instance survives, as on a back-stack return. `initSubMenu` runs again, resets `currentIndex` to 0 and jumps back to the first page.

The unchecked index is a real failure, not a hypothetical one. With `AppUtils.selectedRowIndex` set to 3, the current lines reset the global to -1 and then call `fragments.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. With -2 the `!= -1` test passes, and `fragments.get(-2)` throws as well.

`changeSubMenu` has a similar hole. It rejects `index >= fragments.size()`, but a negative index reaches `fragments.get`. Its comment promises that bad indices leave `childFM` and the tabs alone, which is only half true.

I want one clear rule for which page the view opens on. I also want that rule to never produce an index outside the pages.

Where a request can come from:
- The one-shot global, which existing callers rely on. It has to keep its meaning and its reset to -1.
- A request made through a new public method before the view exists.
- The page kept in the saved state.
- The page this instance last showed.
- The fragment's arguments.

My order is: the global first, because whoever set it did so just before opening the screen. Then an explicit request. Then the saved state or the last shown page, because both describe what the user was looking at. The arguments come last, because they are retained across recreation and must not override a restore.

I keep two small pieces of state rather than leaning on `currentIndex`, which lives in the base class and whose lifetime I would have to check. The first is a pending request, -1 when there is none. The second is the page last shown, -1 until `initSubMenu` first runs. `initSubMenu` sets the last shown page, and so does `changeSubMenu`. `changeSubMenu` is probably what the base class's page listener calls on every swipe; the tab click comment says the colours change only through it. `onSaveInstanceState` stores the last shown page. Before any view exists it stores the pending request instead, so a request made on a fragment that gets recreated before display is not dropped.

In `onCreateView` the pending request is filled from the saved state, the last shown page or the arguments, but only if nothing already asked through the public method. Then `initViews` runs as before.

The choice itself moves into a small helper that `initSubMenu` calls after the list is filled:
- It takes the pending request and clears it.
- It lets a set global override that request, and still resets the global to -1 exactly as now.
- It falls back to 0 for anything below 0 or not below `fragments.size()`.

Checking against the filled list rather than a constant keeps the check honest if `initScoll` ever adds a different number of pages.

For the host side I add a static factory that puts the start index into the arguments. `CommonActivity` builds the fragment with a plain `new CapFlowTabFragment()`. That keeps working unchanged, because no arguments simply means no request. I also add a public method to show a page after creation:
- It ignores indices outside the pages.
- Before the view is built, it stores the index as the pending request.
- Otherwise it moves the pager and calls `changeSubMenu` directly.

Calling `changeSubMenu` directly means `childFM` and the tab colours follow even if the page listener does not. The call is harmless twice, since `changeSubMenu` only reassigns and repaints. After the view is destroyed, `viewPager` may still point at the old pager. In that case the `changeSubMenu` call still records the last shown page, so the next view opens there.

That method has to know the page count before `fragments` is filled. So the hard-coded 3 in `new TransTextView[3]` becomes a named constant, shared by the buttons and the method. The comment there about the title array needing three entries is reworded to refer to that count.

I considered moving the pager to the start page in `onViewStateRestored` and leaving `initSubMenu` as it is. That would leave the crash in place, and it would split start-page logic across two callbacks. I also considered persisting the tab in preferences so it survives app restarts. That adds a stored setting other code might come to rest on, and it goes beyond remembering the current screen. The saved state and the instance field cover both recreation paths without it.

Edge cases:
- A saved index that is somehow out of range goes through the same fallback and opens page 0.
- If the global is set while an instance is being restored, the global still wins. That matches today's rule that a set global decides the next creation.
- `requestedIndex` is cleared every time `initSubMenu` consumes it. A stale request therefore cannot resurface on a later rebuild; from then on the last shown page takes over.
- `changeSubMenu` now returns early for `index < 0` as well, and its comment says so.

Two examples. First, a user on the third tab rotates the device. Today the new fragment reads `AppUtils.selectedRowIndex` as -1 and opens page 0. After the change, `onSaveInstanceState` writes 2. `onCreateView` reads 2 into the pending request, the helper keeps it because it is below `fragments.size()` of 3, and the pager, `childFM` and tab colours all land on the third page. Second, `AppUtils.selectedRowIndex` is 3. Today that throws. After the change the global is still reset to -1, and the screen opens on page 0.

A test should pin down:
- Each source of the start page on its own.
- The precedence of the global over saved state, and of saved state over arguments.
- The reset of the global after use.
- The fallback to 0 for -2, 3 and `Integer.MAX_VALUE`.
- `changeSubMenu(-1)` leaving `childFM` untouched.
- The page-switching method, before the view exists and after, ending on the requested tab.

@@ -44,6 +44,41 @@
     private int bgSelected;
     private int textColorUnselected;
     private int bgUnselected;
+    /**
+     * Number of pages, and so of tab buttons. initScoll adds exactly this many fragments.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Argument key holding the index of the page to open on. See newInstance.
+     */
+    public static final String ARG_PAGE_INDEX = "com_talrotia_capflow_page_index";
+    /**
+     * Saved-state key holding the index of the page shown when the state was saved.
+     */
+    private static final String STATE_PAGE_INDEX = "com_talrotia_capflow_current_page";
+    /**
+     * Page asked for before initSubMenu runs, through showPage, the saved state, the last shown
+     * page or the arguments, or -1 when there is no such request. initSubMenu clears it.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Page last shown by this instance, or -1 before initSubMenu first runs. It stays on the
+     * fragment, so a view rebuilt without saved state (for example on a back-stack return) opens
+     * on the same page again.
+     */
+    private int lastShownIndex = -1;
+
+    /**
+     * Creates the fragment opening on the page at startIndex. An index outside the pages falls
+     * back to the first page when the view is built.
+     */
+    public static CapFlowTabFragment newInstance(final int startIndex) {
+        CapFlowTabFragment fragment = new CapFlowTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after the layout is inflated into view. It ends by calling initSubMenu, which needs
@@ -73,9 +108,9 @@
         });
 
         tabTitles = AppUtils.getArray(R.array.com_talrotia_market_analysis);
-        // Fixed at three buttons, so the tab-title array must have at least three entries, or the
-        // loop below throws.
-        titles = new TransTextView[3];
+        // Fixed at PAGE_COUNT buttons, so the tab-title array must have at least that many
+        // entries, or the loop below throws.
+        titles = new TransTextView[PAGE_COUNT];
         titles[0] = (TransTextView) view.findViewById(R.id.btn1);
         titles[1] = (TransTextView) view.findViewById(R.id.btn2);
         titles[2] = (TransTextView) view.findViewById(R.id.btn3);
@@ -129,10 +164,44 @@
         textColorUnselected = a.getColor(2, -1);
         bgUnselected = a.getColor(3, -1);
         a.recycle();
+        // A page asked for through showPage before the view existed is kept as it is.
+        if (requestedIndex == -1) {
+            requestedIndex = readRequestedIndex(savedInstanceState);
+        }
         initViews();
 
 
         return view;
+    }
+
+    /**
+     * Picks the page this view should open on when nothing asked for one through showPage: the
+     * page kept in savedInstanceState, then the page this instance last showed, then the page in
+     * the arguments. Returns -1 when none of them holds one.
+     */
+    private int readRequestedIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        if (lastShownIndex != -1) {
+            return lastShownIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            return args.getInt(ARG_PAGE_INDEX);
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built no page has been shown yet, so a pending request is
+        // kept instead and not lost on recreation.
+        int index = lastShownIndex != -1 ? lastShownIndex : requestedIndex;
+        if (index != -1) {
+            outState.putInt(STATE_PAGE_INDEX, index);
+        }
     }
 
 
@@ -169,36 +238,66 @@
         initScoll(index);
         viewPager.setAdapter(pagerAdapter);
 
-        currentIndex = 0;
-        // AppUtils.selectedRowIndex is a one-shot start page. For example, 2 opens the third tab.
-        // It is then reset to -1, so the next creation starts at page 0.
-        if (AppUtils.selectedRowIndex != -1) {
-
-            currentIndex = AppUtils.selectedRowIndex;
-            AppUtils.selectedRowIndex = -1;
-
-        }
+        currentIndex = resolveStartIndex();
         childFM = (RefreshContentFragment) fragments.get(currentIndex);
+        lastShownIndex = currentIndex;
         viewPager.setCurrentItem(currentIndex);
         changeTAB(currentIndex);
 
     }
 
+    /**
+     * Chooses the page initSubMenu opens on. AppUtils.selectedRowIndex comes first and is a
+     * one-shot start page: for example, 2 opens the third tab, and it is then reset to -1 so the
+     * next creation does not reuse it. Otherwise the pending request is used. An index outside
+     * the filled fragments list, from either source, falls back to page 0 instead of failing.
+     */
+    private int resolveStartIndex() {
+        int index = requestedIndex;
+        requestedIndex = -1;
+        if (AppUtils.selectedRowIndex != -1) {
+            index = AppUtils.selectedRowIndex;
+            AppUtils.selectedRowIndex = -1;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
 
     @Override
     public void changeSubMenu(final int index) {
-        // Indices past the last page are ignored, which leaves childFM and the tab colours
-        // unchanged.
-        if (index >= fragments.size()) {
+        // Negative indices and indices past the last page are ignored, which leaves childFM and
+        // the tab colours unchanged.
+        if (index < 0 || index >= fragments.size()) {
             return;
         }
         currentIndex = index;
 
         childFM = (RefreshContentFragment) fragments.get(currentIndex);
+        lastShownIndex = currentIndex;
         changeTAB(currentIndex);
 
 
+    }
+
+    /**
+     * Shows the page at index, as a tab click would. Before the view is built the index is kept
+     * and used as the start page. After that the pager is moved, and childFM and the tabs follow
+     * through changeSubMenu. Indices outside the pages are ignored.
+     */
+    public void showPage(final int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        changeSubMenu(index);
     }
     /**
      * Paints the tab at index with the selected colours and every other tab with the unselected
